The deduction plan lookup by code takes its header from the first row but collects portfolio codes from every row returned. If two checked plan records share a code, the result shows one plan with the other's portfolios mixed in, and a repeated row lists a portfolio twice. The lookup by portfolios passes repeated rows straight through as well.

A plan should carry only its own portfolios, each once, and the lookup by portfolios should return each distinct row once. The first record found should still be the one returned, and row order should stay, because wrong portfolios mean wrong deduction settings.

I start with what getDDTPlan does as it loops over its result set. On the first row it creates the Deduction and fills the id, code, name and dates. On every row, including the first, it adds a non-null C_PORT_CODE to ports. Nothing in the loop checks whether a later row belongs to the same plan as the first one.

The comment above the loop explains the assumption: one row per portfolio of the plan. That holds only while a code stands for exactly one plan record and the join never repeats a portfolio. The lookup binds a code, yet each row also carries C_IDEN, which the method stores as the plan's id. So the data has a finer identity than the code, and the loop reads it once and then ignores it.

A concrete case shows the effect. Say the rows for code VAT01 are C_IDEN 1 with port P001, C_IDEN 2 with port P009, C_IDEN 1 with port P002, and C_IDEN 1 with port P002 again. The present lines return a Deduction with id 1 and the ports P001, P009, P002, P002. P009 belongs to record 2, so the object describes a plan that exists nowhere in the data. With the new lines the same rows give id 1 and the ports P001, P002.

getPlanByPorts has the milder form of the same weakness. It turns every row into an Object array and appends it to the list. If the query gives VAT01, P001 and the same two dates twice, the caller gets two arrays that cannot be told apart. The service calls this method with an array of ports and works on the returned rows, so a repeat would probably be handled there as a second plan assignment.

Whether such rows occur today depends on the SQL text and on the table constraints, and that still has to be checked. It may be that the code is kept unique among checked plans. Even so, I want the mapping to be right by itself, because a wrong answer here is silent: no exception is raised, and the resulting plan looks perfectly ordinary.

For the first method I remember the C_IDEN of the first row and skip any later row whose C_IDEN differs. Comparing the plan code would be useless, since all the rows are fetched by that same code. Comparing name and dates would be fragile, because two records could agree on those as well. The id is already read in this loop and is the natural key.

I also consider refusing the lookup when a second record turns up. That would make a call that succeeds today start to fail, and both the deduction service and the report template service call getDDTPlan. Returning the first record keeps the header they already get, and only the portfolio list changes. Choosing a record by date would be a new business rule that nothing in these lines supports.

For repeated ports I collect into a LinkedHashSet rather than a plain HashSet, so the codes stay in the order the rows arrive. The setter is given a list today, so I copy the set into a new ArrayList before passing it on. A plan without any portfolio still ends up with an empty list: the null check on C_PORT_CODE remains, and an empty set copies to an empty list.

Filtering with DISTINCT in the SQL is the obvious alternative. It would deal with exact repeats, but not with the mixing of two records, because those rows really do differ. It would also move the fix into the SQL builder, away from the loop that makes the wrong assumption. Doing both parts in the row mapping keeps the rule in one place.

In getPlanByPorts I keep a set of the rows already seen, keyed by Arrays.asList of the array. An Object array itself compares by identity, so putting the arrays straight into a set would catch nothing, whereas the list view compares all four values and copes with a null date. Rows that differ in any value, such as the same plan and port with another end date, are all kept. The returned type and the layout of each array stay as they are.

Null ids need a little care. At present a null C_IDEN is simply passed to setId, so the comparison must not turn that into a NullPointerException that the catch block would then wrap. The small helper treats two nulls as the same plan and a null against a value as different, which leaves an ordinary result with null ids complete. The comments that say every row adds its portfolio also have to change, since that is no longer true.

A test should feed getDDTPlan the four rows from my example and expect id 1 with P001 and P002 in that order. It should also cover a plan whose only row has a null port, expecting an empty list, and a lookup with no rows, expecting null. For getPlanByPorts, two equal rows should give one array, while two rows differing only in D_DDT_END should give two, in the order they were read.

@@ -1,6 +1,8 @@
 /*
  * Runs the two read queries behind the deduction-plan service, taking SQL text from
- * DeductionSqlBuilder and turning rows into a Deduction or plain arrays. Each method opens its own
+ * DeductionSqlBuilder and turning rows into a Deduction or plain arrays. A Deduction holds only the
+ * portfolios of its own plan record, and repeated rows are left out of both results. Each method
+ * opens its own
  * connection and wraps any failure in a RuntimeException that keeps the cause. It always closes
  * the result set and statement and releases the connection in finally.
  */
@@ -15,9 +17,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 增值税抵扣方案数据操作。
@@ -33,7 +39,9 @@
 	}
 
 	/**
-	 * 按方案代码取已审核的抵扣方案（含其组合）；没有时为 null
+	 * 按方案代码取已审核的抵扣方案（含其组合）；没有时为 null。
+	 * 同一代码有多条方案记录时，取查询返回的第一条，且只含该条记录的组合；
+	 * 每个组合代码只出现一次，顺序与查询结果一致
 	 */
 	public Deduction getDDTPlan(String ddtCode) {
 		Connection conn = null;
@@ -45,17 +53,28 @@
 			pstmt.setString(1, ddtCode);
 			rs = pstmt.executeQuery();
 			Deduction deduction = null;
-			List<String> ports = new ArrayList<String>();
-			// The query yields one row per portfolio of the plan. The header fields therefore come
-			// from the first row only, while every row adds its portfolio code.
+			String planId = null;
+			// The set drops a portfolio code that comes back more than once and keeps the order of
+			// the rows.
+			Set<String> ports = new LinkedHashSet<String>();
+			// The query yields one row per portfolio of a plan record. The header fields therefore
+			// come from the first row only, and only rows with the same C_IDEN as that row add
+			// their portfolio code.
 			while (rs.next()) {
+				String rowId = rs.getString("C_IDEN");
 				if (deduction == null) {
 					deduction = new Deduction();
-					deduction.setId(rs.getString("C_IDEN"));
+					planId = rowId;
+					deduction.setId(planId);
 					deduction.setC_DDT_CODE(rs.getString("C_DDT_CODE"));
 					deduction.setC_DDT_NAME(rs.getString("C_DDT_NAME"));
 					deduction.setD_DDT_BEGIN(rs.getDate("D_DDT_BEGIN"));
 					deduction.setD_DDT_END(rs.getDate("D_DDT_END"));
+				}
+				// Another plan record may share the code. Its portfolios do not belong to the plan
+				// whose header is returned, so its rows are skipped.
+				if (!isSamePlan(planId, rowId)) {
+					continue;
 				}
 				// A plan with no related portfolio still returns one LEFT JOIN row whose
 				// C_PORT_CODE is null; skipping it leaves an empty list rather than a list holding
@@ -66,7 +85,7 @@
 			}
 			// No rows means there is no checked plan with that code, and null is returned.
 			if (deduction != null) {
-				deduction.setC_PORT_CODES(ports);
+				deduction.setC_PORT_CODES(new ArrayList<String>(ports));
 			}
 			return deduction;
 		} catch (Exception ex) {
@@ -79,7 +98,21 @@
 	}
 
 	/**
-	 * 组合所属的已审核抵扣方案：每行为 {方案代码, 组合代码, 开始日期, 结束日期}
+	 * 判断结果行是否属于已取的方案记录：按 C_IDEN 比较，两者均为 null 时视为同一条
+	 *
+	 * @param planId 首行的 C_IDEN
+	 * @param rowId 当前行的 C_IDEN
+	 */
+	private static boolean isSamePlan(String planId, String rowId) {
+		if (planId == null) {
+			return rowId == null;
+		}
+		return planId.equals(rowId);
+	}
+
+	/**
+	 * 组合所属的已审核抵扣方案：每行为 {方案代码, 组合代码, 开始日期, 结束日期}。
+	 * 四项内容完全相同的行只返回一次，顺序与查询结果一致
 	 */
 	public List<Object[]> getPlanByPorts(String[] portCodes) {
 		List<Object[]> list = new ArrayList<Object[]>();
@@ -93,9 +126,15 @@
 			// to the single TABLE(?) placeholder.
 			pstmt.setArray(1, sqlOverLongCondition(portCodes, conn));
 			rs = pstmt.executeQuery();
+			// Arrays compare by identity, so the rows already taken are remembered as lists, which
+			// compare by their four values.
+			Set<List<Object>> seen = new HashSet<List<Object>>();
 			while (rs.next()) {
-				list.add(new Object[] { rs.getString("C_DDT_CODE"), rs.getString("C_PORT_CODE"), rs.getDate("D_DDT_BEGIN"),
-						rs.getDate("D_DDT_END") });
+				Object[] row = new Object[] { rs.getString("C_DDT_CODE"), rs.getString("C_PORT_CODE"),
+						rs.getDate("D_DDT_BEGIN"), rs.getDate("D_DDT_END") };
+				if (seen.add(Arrays.asList(row))) {
+					list.add(row);
+				}
 			}
 			return list;
 		} catch (Exception ex) {
